The reply handler for creating a tribe post promises to close the loading dialog whether creation succeeds or fails, but it only does so when everything before that point finishes normally. If any step of the success path throws, the dialog stays on screen and the user is stuck behind a spinner with no way to continue. Examples are reading the group id as a number, building the local post, or opening the share dialog. The dialog should always close once the server has answered. Failures themselves should still surface as they do today, not be hidden.

Right now `handle` branches on `response.getErr()`. On success it marks the session as tribe owner, stores the max member count, shares the group, sends a welcome message, builds a local `AppPost.Post`, broadcasts a refresh, assigns `activity.post` and calls `showShareDialog`. On failure it shows a toast and enqueues a `GroupDeleteRunnable`. After the `if`/`else`, as the last statement of the method, it calls `activity.loadingDialog.dismiss()`.

The flaw is that the dismissal is an ordinary trailing statement. Any runtime exception raised inside either branch skips it. The success branch has several likely sources. `Long.parseLong(activity.group.getGroupId())` runs twice and throws `NumberFormatException` for anything that is not a plain decimal id. `postInfo.addUrlimage(imageUrl)` is a generated protobuf setter, and those probably reject a null argument with a `NullPointerException`. The caller passes `pubImgUrl` for `imageUrl`, and that may well be null when no image was picked. The calls into the activity, `putPostInt`, `shareGroupInfo`, `sendWelcomeMessage` and `showShareDialog`, do UI and storage work that can fail as well. In the failure branch, building the error message or enqueueing the delete task could also throw, though that is less likely.

When that happens the modal loading dialog stays up. It was shown before the request went out and nothing else is going to close it. From the user's side the screen is frozen. The header comment states that the loading dialog closes in both cases, and today that holds only on the happy path of each branch.

Take the example where the server accepts the post and `imageUrl` is null. The session flag is set and saved, the group info is shared and the welcome message is sent. Then `addUrlimage(null)` throws, the exception leaves `handle`, and `dismiss()` never runs. Under the new lines the same exception still leaves `handle`, but the dialog is closed on the way out. Likewise a group id such as "abc" throws at the first `Long.parseLong` today and leaves the spinner up. After the change it throws at the same place, with the dialog dismissed.

The fix I want is a `try`/`finally` around the whole `if`/`else`, with `activity.loadingDialog.dismiss()` moved into the `finally`. The dismissal then keeps its position as the last thing the method does. On the normal path the order of effects is exactly what it is today: the share dialog is shown first and the loading dialog is closed after it, and the toast comes before the dismissal in the failure path. Only the exceptional path changes, and there it gains the dismissal it lacks.

I considered moving `dismiss()` to the top of `handle`, since once the reply has arrived the wait is over. That would also guarantee closing, but it reorders the normal path so the loading dialog disappears before the share dialog or toast appears. I would rather not change that. I also rejected catching the exceptions and turning them into a toast. It would hide real bugs, such as a bad group id, and it would need an error text the file does not have. The server has already created the post in the success case, so pretending to fail would be wrong, and running the Easemob delete would leave a post without its group. Letting the exception propagate after cleanup keeps the current failure visibility.

Edge cases: if `dismiss()` itself throws in the `finally`, for example because the window is already gone, that exception replaces any earlier one. The same call already risks that today, so nothing new is introduced. Session state written before a throw is not rolled back, and the flag set by `setTribeOwned(1)` stays. That is the same as today and correct, because the post exists on the server. Nothing about the callback's constructor, fields or the `activity` reference changes, so `GroupCreateActivity` constructing the callback and `GroupDeleteRunnable` reading `parent.activity.group` keep working unchanged.

The change is confined to the body of `handle`. The branch contents move one level deeper, and their statements, comments and order stay as they are. The comments inside still describe the code correctly, including the one saying `activity.post` is assigned before `showShareDialog`. No import is needed because `finally` is plain Java.

A test should drive `handle` with a zero-error response while a collaborator throws, for example a null `imageUrl` or a non-numeric group id. It should assert that the exception still propagates and that the loading dialog was dismissed. A second case should make the failure branch throw and assert the same. A third should confirm that on a normal success `showShareDialog` runs before the dismissal, and that on a normal failure the toast and the enqueued delete happen before it, exactly once.

@@ -40,38 +40,42 @@
 
     @Override
     public void handle(AppBase.Packet request, AppBase.Packet response) {
-        if (response.getErr() == 0) {
-            Log.e("GroupCreateActivity", "部落帖子创建成功");
-            // The tribe-owned flag goes to 1 here. ExitGroupCallback resets it to 0.
-            UserSession.getInstance().setTribeOwned(1);
-            UserSession.getInstance().save();
-            // 存储群组id和最大群组人数
-            activity.putPostInt(Long.parseLong(activity.group.getGroupId()), activity.maxMembers);
-            // 分享群组信息
-            activity.shareGroupInfo(Long.parseLong(activity.group.getGroupId()), imageUrl, title, location, activity.region);
-            // 发送欢迎消息
-            activity.sendWelcomeMessage(activity.group.getGroupId());
-            // 创建实体
-            AppPost.Post.Builder postInfo = AppPost.Post.newBuilder();
-            postInfo.setType(postBuilder.getType());
-            postInfo.setRegion(postBuilder.getRegion());
-            postInfo.setReferid(postBuilder.getReferid());
-            // The post entity takes its type, region, referid and text from the request, but its
-            // image from imageUrl. It is assigned to activity.post before showShareDialog is
-            // called.
-            postInfo.addUrlimage(imageUrl);
-            postInfo.setStrtext(postBuilder.getStrtext());
-            // 刷新列表
-            AppUtils.sendRefreshBroadcast();
-            activity.post = postInfo.build();
-            activity.showShareDialog();
-        } else {// 部落创建失败
-            // 提示结果失败
-            ViewUtils.showToast(ErrorHandler.getErrMsg(response.getErr(), response.getCmd()));
+        try {
+            if (response.getErr() == 0) {
+                Log.e("GroupCreateActivity", "部落帖子创建成功");
+                // The tribe-owned flag goes to 1 here. ExitGroupCallback resets it to 0.
+                UserSession.getInstance().setTribeOwned(1);
+                UserSession.getInstance().save();
+                // 存储群组id和最大群组人数
+                activity.putPostInt(Long.parseLong(activity.group.getGroupId()), activity.maxMembers);
+                // 分享群组信息
+                activity.shareGroupInfo(Long.parseLong(activity.group.getGroupId()), imageUrl, title, location, activity.region);
+                // 发送欢迎消息
+                activity.sendWelcomeMessage(activity.group.getGroupId());
+                // 创建实体
+                AppPost.Post.Builder postInfo = AppPost.Post.newBuilder();
+                postInfo.setType(postBuilder.getType());
+                postInfo.setRegion(postBuilder.getRegion());
+                postInfo.setReferid(postBuilder.getReferid());
+                // The post entity takes its type, region, referid and text from the request, but its
+                // image from imageUrl. It is assigned to activity.post before showShareDialog is
+                // called.
+                postInfo.addUrlimage(imageUrl);
+                postInfo.setStrtext(postBuilder.getStrtext());
+                // 刷新列表
+                AppUtils.sendRefreshBroadcast();
+                activity.post = postInfo.build();
+                activity.showShareDialog();
+            } else {// 部落创建失败
+                // 提示结果失败
+                ViewUtils.showToast(ErrorHandler.getErrMsg(response.getErr(), response.getCmd()));
 
-            // 删除环信云中的群组
-            ImageTaskQueue.getInstance().enqueue(new GroupDeleteRunnable(this));
+                // 删除环信云中的群组
+                ImageTaskQueue.getInstance().enqueue(new GroupDeleteRunnable(this));
+            }
+        } finally {
+            // Always close the loading dialog, even if a step above throws.
+            activity.loadingDialog.dismiss();
         }
-        activity.loadingDialog.dismiss();
     }
 }
